A selector outside the supported range is accepted silently: it falls through to the last branch and treats every input as paragraph properties. Callers should have a way to create an instance that refuses unknown selectors at construction time, instead of failing later with a misleading cast error.

Today the constructor stores whatever integer it is given in the final field `a`, and `apply` switches on it. Cases 0 to 28 are listed explicitly, and the `default` branch handles selector 29 as well as every other value, including negatives. So `new a_2(29)` and `new a_2(500)` behave the same. Both cast their input to `CTTextParagraphProperties` and return `getEaLnBrk()`. A typo in a selector is never caught when the instance is built. It only shows up when `apply` runs, and then as a `ClassCastException` on an unrelated type, or as a wrong result if the caller happens to pass paragraph properties.

I could make the constructor itself throw for out-of-range values. That would break any existing code that relies on the lenient behaviour, and the comment on the constructor documents that leniency. Instead I keep the constructor exactly as it is and add a static factory `of(int)` that checks the range and then delegates to the constructor. I also add a public `SELECTOR_COUNT` constant of 30, so callers and the check share one bound. For the range to mean something, selector 29 needs its own `case` instead of living only in `default`. I give it an explicit `case 29` with the same `getEaLnBrk()` call. The `default` branch keeps the same expression, so results do not change for any selector.

Two comments become false and need fixing. The constructor comment should say that values outside 0 to 29 reach the default branch and point to the factory. The comment above `default` should say that it now serves only out-of-range selectors, handled like 29.

For example, `of(29)` returns an instance whose `apply` calls `getEaLnBrk()`, just as `new a_2(29)` does today. `of(30)` and `of(-1)` throw `IllegalArgumentException` with the message "Unknown selector: 30" or "Unknown selector: -1". `new a_2(30)` still builds an instance that takes the default branch. A test should cover both bounds, 0 and 29 accepted and -1 and 30 rejected. It should also check that `of(n).apply(x)` matches `new a_2(n).apply(x)` for a valid n.

@@ -48,11 +48,28 @@
     public final int a;
 
     /**
-     * The selector is not range-checked. Any value outside 0 to 28, negative ones included,
-     * reaches the default branch.
+     * Number of selectors that have a branch of their own, 0 to 29.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * The selector is not range-checked. Any value outside 0 to 29, negative ones included,
+     * reaches the default branch. Use {@link #of(int)} to reject such values up front.
      */
     public a_2(int selector) {
         this.a = selector;
+    }
+
+    /**
+     * Creates an instance only for a selector that has a branch of its own.
+     *
+     * @throws IllegalArgumentException if the selector is negative or not below SELECTOR_COUNT
+     */
+    public static a_2 of(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new a_2(selector);
     }
 
     @Override
@@ -94,8 +111,9 @@
             case 26 : return XDDFTextParagraph.d((CTTextParagraphProperties)o);
             case 27 : return XDDFTextParagraph.i((CTTextParagraphProperties)o);
             case 28 : return ((CTTextParagraphProperties)o).getLatinLnBrk();
-             // Reached for selector 29 and for every out-of-range selector, so all of them cast
-             // their input to paragraph properties.
+            case 29 : return ((CTTextParagraphProperties)o).getEaLnBrk();
+             // Reached only for out-of-range selectors, which are handled like selector 29 and
+             // so cast their input to paragraph properties.
              default: return ((CTTextParagraphProperties)o).getEaLnBrk();
         }
     }
